When an issue tracking system cannot be reached, work item numbers that FlexDeploy already has stored are rejected as invalid, so an outage blocks known tickets. Accept a number already stored for the system that failed. Numbers not stored there must still be rejected.

Validation decides a number's fate by `workItemImpl` alone. When a lookup throws, the catch logs that the ticket could not be retrieved from that instance and the loop moves on. If `workItemImpl` is still null afterwards, the number goes into `invalidIssues`. That merges two different outcomes: a system that answered and does not know the number, and a system that never answered. In the second case a row for the same number and instance may already be stored, and nothing consults it at that point.

I remember which systems threw while a number was being resolved, and only when no system has returned details do I look for a stored row under those instances, using `getWorkItemRowByNumberAndInstance`. Doing the lookup directly in the catch is shorter, but it would settle on stored data before the remaining systems have had a chance to answer live. Checking every configured instance would be too generous, because a system that answered normally and did not know the number should keep its say.

Take number A-1 with one system on instance 7 whose lookup throws, and a stored row for A-1 and 7. Today A-1 lands in `invalidIssues`; with the change the stored row is converted and joins `issueDOs`. If B-2 fails the same way with no stored row, it is still invalid. If the system answers without throwing and has no details, it never enters the list of failed systems, so a stored row does not rescue the number. A tracker implementation that throws for an unknown ticket would look like an outage here; that still has to be checked per implementation.

The stored lookup can raise `SQLException`, so the private method now declares it. I prefer that to swallowing it, since a database failure says nothing about whether the number is valid. A number repeated in the request during an outage comes back once per occurrence, which I accept. Tests should pin the stored and unstored outage cases, the system that answers without details, and two systems where the first throws and the second returns details, so that the live answer wins.

@@ -746,7 +746,7 @@
 	 * @return List of created work item data object.
 	 */
 	private List<WorkItemDataObject> validateAndCreateWorkItems0(List<String> pWorkItemNumbers,
-			List<IssueTrackingSystemDataHolder> pIssueTrackingSystems)
+			List<IssueTrackingSystemDataHolder> pIssueTrackingSystems) throws SQLException
 	{
 		// Resolves every number before raising any error, so one exception reports all the invalid
 		// numbers together.
@@ -761,6 +761,8 @@
 			LOG.logFinest(methodName, "Retrieve details for work item number {0}", workItemNumber);
 
 			WorkItem workItemImpl = null;
+			// Systems whose lookup failed for this number, as opposed to not knowing it.
+			List<IssueTrackingSystemDataHolder> failedSystems = new ArrayList<IssueTrackingSystemDataHolder>();
 
 			// see if we already have the issue tracking system details in memory. If so get those details otherwise try retrieving from the system
 			for (IssueTrackingSystemDataHolder itsDetails : pIssueTrackingSystems)
@@ -827,13 +829,32 @@
 								String.format("Couldn't retrieve ticket %s details from issue tracking system instance %d",
 										workItemNumber, itsDetails.getItsInstanceId()),
 								e);
+						failedSystems.add(itsDetails);
 					}
 				}
-				// Still null after every system was tried means no system recognised the number,
-				// so it is marked invalid.
+				// Still null after every system was tried means no system returned details. A row
+				// already stored for a system that failed is accepted, otherwise the number is
+				// marked invalid.
 				if (workItemImpl == null)
 				{
-					invalidIssues.add(workItemNumber);
+					WorkItemDBRow storedRow = null;
+					for (IssueTrackingSystemDataHolder failedSystem : failedSystems)
+					{
+						storedRow = getWorkItemRowByNumberAndInstance(workItemNumber, failedSystem.getItsInstanceId());
+						if (storedRow != null)
+						{
+							break;
+						}
+					}
+
+					if (storedRow == null)
+					{
+						invalidIssues.add(workItemNumber);
+					}
+					else
+					{
+						issueDOs.add(storedRow.toDataObject());
+					}
 				}
 			}
 		}
